When push is switched on or off, an app has no way to learn how it went. A missing manifest declaration, missing Firebase dependencies, or a listener that could not be switched all end in log lines at most, and the call looks the same as a good one. Let an app ask, after the call, how the latest push setup ended: token requested, switched off, left to the app's own messaging service, or failed and for which reason. A failed switch-off must be distinguishable from a successful one. Existing calls, return values and log texts stay as they are.

The decision about push is made in the switch over the detected source, and enabling goes through requestPushToken. That method is a chain of three conditions: the listener must be declared on API 24 and up, Firebase must be available, and setFcmListenerEnabled(true) must return true. Only then is the ACQUIRE_TOKEN work enqueued. When one of the first two conditions stops the chain, two log lines are written and the method returns nothing. When the third fails, the chain simply ends.

So the information exists at the moment of the decision and is then thrown away. An integrator who forgot the service declaration sees a normal return and has to find the right lines in the device log. An app that wants to show "push is not available on this device" in its settings screen has nothing to base that on. The cause is that each branch knows its reason but has nowhere to put it.

The switch-off side is worse, because even internally the result is ambiguous. The comment at the end of setFcmListenerEnabled says it outright: false comes back both when disabling succeeds and when the call fails. Both places in the switch that call it with false ignore the value, and they could not learn anything from it if they looked. Any feature that reports the outcome has to resolve this first, otherwise it would report a failed switch-off as a good one.

I want one small enum, PushSetupResult, with a value per distinguishable ending, a field that holds the latest one, and a getter, getLastSetupResult. The values are NOT_ATTEMPTED, TOKEN_REQUESTED, DISABLED, HANDLED_BY_APP, LISTENER_NOT_DECLARED, FIREBASE_UNAVAILABLE and LISTENER_CHANGE_FAILED. They follow the branches that are already there, so no new decision is introduced; each branch only leaves its name behind.

The obvious alternative is to return the result from setPushEnabled. The class implements PushRegistrar, which probably declares that method as void, so a new return type would mean changing the interface and whatever else implements it. A callback parameter has the same problem and adds questions about which thread it runs on. A getter on the concrete class leaves every existing signature alone. The listener service already casts its component to PushRegistrationManager, so working with the concrete type is nothing new in this program.

Changing what setFcmListenerEnabled returns is also tempting, since its meaning is awkward. It is public, though, and its documentation promises the requested state on success, so I keep that contract. The body moves into a private applyFcmListenerState, which returns true whenever the component call goes through, for either direction. The public method becomes applyFcmListenerState(enabled) && enabled. For enabled true that is true on success and false on failure; for enabled false it is false in both cases, exactly as documented.

The two switch-off branches hold the same guarded call: below API 24 always try, from API 24 only when the listener is declared. Both now need the same bookkeeping as well, so I fold them into a private disableFcmListener. It starts from the assumption that the listener is off, asks applyFcmListenerState(false) when the guard lets it, and records DISABLED or LISTENER_CHANGE_FAILED. The debug message that only the FIREBASE and GIMBAL branch writes stays in that branch, ahead of the call, so the log keeps its content and order.

Take setPushEnabled(true) on API 30 with source NONE_OR_INVALID and no listener in the manifest. Today requestPushToken writes its two info lines and returns, and the caller learns nothing. With the new lines the same two messages are written and getLastSetupResult gives LISTENER_NOT_DECLARED. If the declaration is present but isFirebaseAvailable(false) is false, the two error messages appear as before and the result is FIREBASE_UNAVAILABLE.

Now take setPushEnabled(false) on API 30 with source GIMBAL and a declared listener. If the component call succeeds, setFcmListenerEnabled(false) gives false today; if it fails, it gives false too. Under the new lines applyFcmListenerState(false) gives true in the first case and false in the second, so the recorded results are DISABLED and LISTENER_CHANGE_FAILED. Calling setFcmListenerEnabled(false) directly still gives false both times.

When the app has its own messaging service, the APP_OR_THIRD_PARTY branch only logs, whether push is being turned on or off. I record HANDLED_BY_APP for both directions. Reporting DISABLED for the off case would suggest that this class had switched something, when it has left the listener alone. An unrecognised source keeps its warning and records NOT_ATTEMPTED, so that an older success does not linger after a call that did nothing. The enum comment has to say that this value covers both situations.

A switch-off from API 24 with no declared listener counts as DISABLED: there is nothing left that could receive messages through this class. Below API 24 the declaration is not checked, in either direction, so an undeclared listener probably surfaces as a failed component call and hence LISTENER_CHANGE_FAILED. I prefer to document that on the value rather than extend the manifest check to old versions, because that would alter which calls and log lines happen there.

TOKEN_REQUESTED needs careful wording. The enqueued work runs later, and the token reaches pushController.updateToken from the listener service, so this result says only that the request went out. I assign it after enqueueWork, so it never claims a request that was not handed over; should that call throw, the previous value remains. The comment at the top of requestPushToken says that any failure only logs, which stops being true, so it has to be reworded too.

The value is likely to be written on one thread and read on another, for example by a settings screen, so the field is volatile. It is a single enum reference with no companion state, so a lock would add nothing. Two overlapping setPushEnabled calls leave whichever result is written last, which fits "latest". The result is not stored: after a process restart it is NOT_ATTEMPTED again until the next call. Direct calls to requestPushToken also record a result, since they are setup attempts; direct calls to setFcmListenerEnabled do not, because they only flip the component.

Tests should pin one result per branch: undeclared listener on API 24 or later, Firebase unavailable, component call throwing while enabling, and the successful request with its enqueued work. For switching off they should cover success, a throwing component call and an undeclared listener, once for GIMBAL and once for NONE_OR_INVALID, because both now share a path. One case should check that setFcmListenerEnabled keeps its four return values, and one that HANDLED_BY_APP replaces an earlier result without any component change.

@@ -29,6 +29,32 @@
     public Context context;
     public PushSourceResolver serviceResolver;
     public FirebaseDependencies firebaseDependencies;
+
+    // Written by whichever thread changes the push setup, read by any other.
+    private volatile PushSetupResult lastSetupResult = PushSetupResult.NOT_ATTEMPTED;
+
+    /**
+     * Outcome of the latest attempt to set up or switch off push messaging
+     */
+    public enum PushSetupResult {
+        /** Nothing has been attempted yet, or the push source was not recognised */
+        NOT_ATTEMPTED,
+        /** The listener is enabled and a push token was requested; the token itself arrives later */
+        TOKEN_REQUESTED,
+        /** Push was switched off; the listener is disabled or not declared */
+        DISABLED,
+        /** Another FirebaseMessagingService receives the messages, so nothing was changed */
+        HANDLED_BY_APP,
+        /** The listener service is not declared in AndroidManifest (only detected from API 24 on) */
+        LISTENER_NOT_DECLARED,
+        /** The Firebase dependencies are missing */
+        FIREBASE_UNAVAILABLE,
+        /**
+         * The listener service could not be enabled or disabled. Below API 24 this can also mean
+         * that it is not declared.
+         */
+        LISTENER_CHANGE_FAILED
+    }
 
     public PushRegistrationManager(Context context, PushController pushController, FirebaseDependencies firebaseDependencies,
                             PushSourceResolver sourceResolver) {
@@ -83,6 +109,7 @@
             // Gimbal listener is touched; the app's service must forward to CommunicationManager.
             case APP_OR_THIRD_PARTY:
                 standardLogger.logger.info("App-level FirebaseMessagingService detected.\nIt must delegate to CommunicationManager for time-based Communications to function.");
+                lastSetupResult = PushSetupResult.HANDLED_BY_APP;
                 break;
 
             case FIREBASE:
@@ -92,28 +119,47 @@
                     requestPushToken();
                 } else {
                     verboseLogger.logger.debug("Gimbal FirebaseMessagingService is already disabled or is not the active receiver. Proceeding to disable anyways.");
-
-                    // From API 24 on, only disable the FCM listener when it is declared in the manifest
-                    if (Build.VERSION.SDK_INT < 24 || !isFcmListenerMissing()) {
-                        setFcmListenerEnabled(false);
-                    }
+                    disableFcmListener();
                 }
 
                 break;
 
             case NONE_OR_INVALID:
                 if (!enabled) {
-                    // From API 24 on, only disable the FCM listener when it is declared in the manifest
-                    if (Build.VERSION.SDK_INT < 24 || !isFcmListenerMissing()) {
-                        setFcmListenerEnabled(false);
-                    }
+                    disableFcmListener();
                 } else {
                     requestPushToken();
                 }
                 break;
             default:
                 verboseLogger.logger.warn("Unknown push source can't be handled");
-        }
+                lastSetupResult = PushSetupResult.NOT_ATTEMPTED;
+        }
+    }
+
+    /**
+     * Tells how the latest attempt to enable or disable push notifications ended. The result is
+     * kept in memory only.
+     *
+     * @return the latest result, {@link PushSetupResult#NOT_ATTEMPTED} before the first attempt
+     */
+    public PushSetupResult getLastSetupResult() {
+        return lastSetupResult;
+    }
+
+    /**
+     * Disables the FCM listener where there is one and records the result
+     */
+    private void disableFcmListener() {
+        // A listener that is not declared can't receive anything, so it counts as disabled.
+        boolean disabled = true;
+
+        // From API 24 on, only disable the FCM listener when it is declared in the manifest
+        if (Build.VERSION.SDK_INT < 24 || !isFcmListenerMissing()) {
+            disabled = applyFcmListenerState(false);
+        }
+
+        lastSetupResult = disabled ? PushSetupResult.DISABLED : PushSetupResult.LISTENER_CHANGE_FAILED;
     }
 
     /**
@@ -147,6 +193,18 @@
      * @return false if the setComponentEnabledSetting call failed, otherwise the requested state
      */
     public final boolean setFcmListenerEnabled(boolean enabled) {
+        // Returns false both when disabling succeeds and when the call fails, so callers read true
+        // only as "enabled successfully".
+        return applyFcmListenerState(enabled) && enabled;
+    }
+
+    /**
+     * Sets the component state of the FCM Listener
+     *
+     * @param enabled true = service enabled; false = disabled
+     * @return true if the setComponentEnabledSetting call succeeded, whichever state was requested
+     */
+    private boolean applyFcmListenerState(boolean enabled) {
         // Default is disabled; the enabled state is used only when enabled is true.
         int operationResult = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         PackageManager manager = context.getPackageManager();
@@ -171,9 +229,7 @@
                 serviceResolver.cachedSource = null;
             }
         }
-        // Returns false both when disabling succeeds and when the call fails, so callers read true
-        // only as "enabled successfully".
-        return enabled;
+        return true;
     }
 
     /**
@@ -181,18 +237,23 @@
      */
     public final void requestPushToken() {
         // The token is only requested after the listener is declared (API 24+), Firebase is usable
-        // and the listener was enabled; any failure only logs.
+        // and the listener was enabled; any failure is logged and kept as the last setup result.
         if (Build.VERSION.SDK_INT >= 24 && isFcmListenerMissing()) {
             standardLogger.logger.info("Gimbal's Firebase message listener service is not declared in AndroidManifest");
             standardLogger.logger.info("Failed to enable push messaging -- time-based Communicates will not be received");
+            lastSetupResult = PushSetupResult.LISTENER_NOT_DECLARED;
         } else if (!firebaseDependencies.isFirebaseAvailable(false)) {
             standardLogger.logger.error("Missing Firebase Dependency");
             standardLogger.logger.error("Failed to enable push messaging -- time-based Communicates will not be received");
+            lastSetupResult = PushSetupResult.FIREBASE_UNAVAILABLE;
         } else if (setFcmListenerEnabled(true)) {
             Context context = this.context;
             Intent intent = new Intent(context, PushHandlerService.class);
             intent.setAction("com.ralrelix.internal.push.action.ACQUIRE_TOKEN");
             JobIntentService.enqueueWork(context, PushHandlerService.class, 1001, intent);
+            lastSetupResult = PushSetupResult.TOKEN_REQUESTED;
+        } else {
+            lastSetupResult = PushSetupResult.LISTENER_CHANGE_FAILED;
         }
     }
 }
